The CPU load in the server status reply is unreliable. On Windows, samples that are not available still count toward the average, which drags the result down. On every other system the one-minute load average is printed with a percent sign, although it is not a percentage. When no load is available, the reply shows a meaningless "-1.0%" or "0.0%". The reply should show the real system CPU percentage on any platform that offers it, and fall back to the load average without a percent sign. If neither value exists, the CPU line should be left out. An interrupted request thread should stop sampling instead of waiting out the full two seconds.

Today respondToCommand handles CPU load in two different ways, chosen by whether os.name starts with "windows". On Windows it looks up getSystemCpuLoad on com.sun.management.OperatingSystemMXBean by reflection. It then calls that method about every 100 ms for two seconds and divides the summed percentages by count. On all other systems it reads getSystemLoadAverage from the standard bean. In both cases the double is formatted with "%.1f" and gets a "%" appended.

That gives several real faults. The first is how the Windows average is built. count goes up for every sample, but a negative sample adds nothing to cpuTime. The code's own comment shows the effect: samples 0.2, 0.3 and -1 give (20 + 30) / 3 = 16.7, although the two real readings average 25. Negative readings are common right after start-up, so they pull the shown figure down for no reason.

The second fault concerns every other platform. getSystemLoadAverage returns the number of runnable tasks averaged over a minute, not a percentage. A four-core Linux box with a load of 1.5 shows "1.5%", which a reader takes to mean the machine is nearly idle. When the load average is unavailable it returns a negative value, and the reply then reads "-1.0%". On Windows, if the reflective lookup fails, load stays 0.0 and the reply claims "0.0%". Both are made-up values. Every other optional field in this command is dropped when its value is unknown, and the CPU line should behave the same way.

There are also smaller issues. The os.name check calls toLowerCase on System.getProperty directly, so a missing property would throw. The reflection exists only to call a method on a class that the code already names statically as com.sun.management.OperatingSystemMXBean.class. That buys nothing over an instanceof check and a cast, and it forces the IllegalAccessException and InvocationTargetException handlers. Finally, the InterruptedException from Thread.sleep is swallowed. An interrupted bot thread therefore keeps sleeping until the two seconds are up and loses its interrupt flag.

I considered patching the existing loop in place: move the count increment and change the format string in the else branch. That would leave the Windows/other split, which is the real design flaw. The com.sun.management bean is present on the usual JDKs for Linux and macOS as well as Windows. Restricting the percentage to Windows means most installations never see a percentage at all. So I measure the system CPU percentage wherever the bean exists, and use the load average only as a fallback.

The CPU section of respondToCommand shrinks to one call to a new private static helper that returns the text to show. If that text is blank, no field is added, which mirrors how the Java version, OS and timezone fields are handled. The title key botcommand.serverstatus.cpuload stays the same, so no message resources need to change. The helper first asks a second helper for a sampled percentage. If the result is non-negative, it formats it exactly as before, "%.1f" plus "%". Otherwise it reads getSystemLoadAverage from the same platform bean as today. If that is non-negative, it formats it with "%.2f" and no percent sign. Two decimals fit a load figure better, and the missing "%" makes clear it is a different kind of number. If both are negative, it returns "".

The sampling helper obtains the operating system bean and checks whether it is an instance of com.sun.management.OperatingSystemMXBean. I keep a catch of Throwable around that check with the same "not available" comment as the old lookup. A runtime without the jdk.management module could fail with a linkage error as soon as that class is touched. In that case, or if the bean is some other implementation, the helper returns -1 so the caller falls back. getSystemCpuLoad is deprecated on newer JDKs in favour of getCpuLoad. I stay with getSystemCpuLoad because it exists on every version this code can run on, and I put a deprecation suppression on the helper so the direct call does not add a compiler warning.

The loop keeps its shape: sample, check elapsed time, sleep, repeat. The two-second duration and the 100 ms pause become named constants next to the serverUrl field, so they are no longer buried in the loop. The difference is that count now goes up only when a sample is non-negative, and the average divides by that count. If no valid sample arrives at all, the helper returns -1 instead of 0. This is what lets a machine that never reports a reading fall back, instead of showing "0.0%".

On InterruptedException the helper restores the interrupt flag and breaks out of the loop. The samples taken so far still give a valid average. If none are valid, the result falls back as usual. Whoever interrupted the thread gets a prompt answer and sees its flag preserved. With no exception-throwing reflective call left, the two error-logging handlers go away, and so do the Method and InvocationTargetException imports.

Here are two examples. First, a Windows server whose samples are 0.2, 0.3 and -1 until the two seconds end. Today that shows "16.7%". After the change it shows "25.0%", because only the two valid samples are averaged. Second, a Linux server with load average 1.5 whose bean supports getSystemCpuLoad and returns about 0.375 in every sample. Today it shows "1.5%". After the change it shows "37.5%". If that Linux JVM lacked the com.sun bean, it would show "1.50". If the load average were also unavailable, say -1.0, the old reply "-1.0%" becomes no CPU line at all.

There is one visible side effect. Non-Windows servers now spend the same roughly two seconds sampling before replying that Windows servers already do. I accept this. The command is invoked on demand, and a correct percentage is worth the wait. Shortening the window would make the average noisier on every platform. Windows behaviour otherwise stays the same apart from the corrected average. The OS detection via os.name is no longer needed, which also removes the possible failure when that property is missing.

The surrounding fields are untouched: version, uptime, Java, OS, memory, timezone and the external URL. So is their order, apart from the CPU line being left out when no value exists. The header comment at the top of the file already mentions CPU load. I add a sentence saying that it is a sampled percentage with the load average as fallback, so the comment stays accurate. The class is still registered as before and keeps its public methods, so registration and the plugin test's instanceof check are unaffected.

A test should pin down the text rules of the new helper logic rather than real machine load. A percentage of 16.666 becomes "16.7%". A load average of 1.5 becomes "1.50" with no percent sign. Negative values from both sources give an empty string, so the field is omitted. For the averaging, a sequence of valid and negative samples should average only the valid ones, and a sequence of only negative samples should produce the fallback. A further check can interrupt the calling thread before the command runs. It should confirm that the response comes back well under two seconds and that the thread is still marked as interrupted afterwards.

@@ -4,7 +4,9 @@
  * external URL. respondToCommand gathers each value into a list of label/value fields and passes
  * the list to the formatter as one complex response. When the external URL is set, it also becomes
  * the title link. getSystemProperty turns missing or unknown system properties into empty strings
- * so that optional fields can be dropped.
+ * so that optional fields can be dropped. The CPU load is a sampled system percentage where the
+ * platform offers one, otherwise the one-minute load average shown without a percent sign, and
+ * the field is dropped when neither is available.
  */
 package com.inet.collaboration.bot.serverstatus;
 
@@ -22,8 +24,6 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +37,16 @@
      * command.
      */
     private static final ConfigValue<String> serverUrl = new ConfigValue<>( ConfigKey.SERVER_URL );
+
+    /**
+     * How long the system cpu load is sampled before it is averaged, in milliseconds.
+     */
+    private static final long CPU_SAMPLE_DURATION = 2000;
+
+    /**
+     * The pause between two samples of the system cpu load, in milliseconds.
+     */
+    private static final long CPU_SAMPLE_INTERVAL = 100;
 
     @Override
     public String getCommandRegex() {
@@ -114,97 +124,16 @@
         fields.add( new BotResponseField( memoryTitle, memoryValue ) );
 
         // add cpu load label
-        OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
-
-        double load = 0.0;
-
-        // Windows is sampled through the com.sun.management bean below, and other systems use the
-        // load average from the standard bean.
-        boolean isWindows = System.getProperty( "os.name" ).toLowerCase().startsWith( "windows" );
-
-        Method systemCpuLoadMethod = null;
-        if( isWindows )
-        {
-            try
-            {
-                // Looked up by reflection. Any failure leaves systemCpuLoadMethod null, and the load
-                // then stays 0.0.
-                systemCpuLoadMethod = com.sun.management.OperatingSystemMXBean.class.getMethod( "getSystemCpuLoad" );
-                systemCpuLoadMethod.setAccessible( true );
-
-            }
-            catch( Throwable e )
-            {
-                // not available
-            }
-            if( systemCpuLoadMethod != null )
-            {
-                // sample the system cpu load for about two seconds and average it
-                long startTime = System.currentTimeMillis();
-                // The first sample is taken before any increment, so count always equals the
-                // number of invoke calls made, including one that throws.
-                int count = 1;
-                double cpuTime = 0.0;
-
-                try
-                {
-                    do
-                    {
-                        double value = (double)systemCpuLoadMethod.invoke( osBean );
-                        // getSystemCpuLoad reports a fraction from 0 to 1, or a negative value
-                        // when it is unavailable. Negative samples add nothing but still count;
-                        // for example, samples 0.2, 0.3 and -1 give (20 + 30) / 3 = 16.7.
-                        if( value >= 0 )
-                        {
-                            cpuTime += value * 100;
-                        }
-                        // The time check comes after each sample, so the loop ends with the first
-                        // sample taken at or past two seconds, roughly twenty samples at the 100
-                        // ms pause.
-                        if( System.currentTimeMillis() - startTime >= 2000 )
-                        {
-                            break;
-                        }
-                        try
-                        {
-                            // An interrupt is swallowed, and sampling continues until the two
-                            // seconds have passed.
-                            Thread.sleep( 100 );
-                        }
-                        catch( InterruptedException e )
-                        {
-                            // ignore
-                        }
-                        count++;
-                    }
-                    while( true );
-                }
-                catch( IllegalAccessException e )
-                {
-                    CollaborationPlugin.LOGGER.error( e );
-                }
-                catch( InvocationTargetException e )
-                {
-                    CollaborationPlugin.LOGGER.error( e );
-                }
-
-                load = cpuTime / count;
-            }
-        }
-        else
-        {
-            // getSystemLoadAverage returns the system load average over the last minute, or a
-            // negative value when it is not available.
-            load = ManagementFactory.getPlatformMXBean( OperatingSystemMXBean.class ).getSystemLoadAverage();
-        }
-
-        String cpuLoadTitle = CollaborationPlugin.MSG.getMsg( "botcommand.serverstatus.cpuload" );
-        final double finLoad = load;
-        // The load is copied into a final variable because the lambda cannot capture the
-        // reassigned load. One decimal place is shown, so 16.666 becomes 16.7 followed by a
-        // percent sign.
-        BotResponseValue cpuLoadValue = () -> String.format("%.1f",finLoad)+"%";
-        fields.add( new BotResponseField( cpuLoadTitle, cpuLoadValue ) );
+        // The text is blank when neither a cpu percentage nor a load average is available, and
+        // the field is then dropped like the other optional fields.
+        String cpuLoadText = getCpuLoadText();
+
+        if( !cpuLoadText.isBlank() )
+        {
+            String cpuLoadTitle = CollaborationPlugin.MSG.getMsg( "botcommand.serverstatus.cpuload" );
+            BotResponseValue cpuLoadValue = () -> cpuLoadText;
+            fields.add( new BotResponseField( cpuLoadTitle, cpuLoadValue ) );
+        }
 
         // add timezone label
         String timezone = getSystemProperty( "user.timezone" );
@@ -239,6 +168,29 @@
 
     }
 
+    /**
+     * Returns the cpu load as text. A sampled system cpu load is shown as a percentage with one
+     * decimal place, so 16.666 becomes "16.7%". Without a valid sample, the load average of the last
+     * minute is shown with two decimal places and no percent sign, because it is not a percentage,
+     * so 1.5 becomes "1.50". If neither is available, "" is returned.
+     */
+    private static String getCpuLoadText()
+    {
+        double cpuLoad = sampleSystemCpuLoad();
+        if( cpuLoad >= 0 )
+        {
+            return String.format( "%.1f", cpuLoad ) + "%";
+        }
+        // getSystemLoadAverage returns the system load average over the last minute, or a
+        // negative value when it is not available.
+        double loadAverage = ManagementFactory.getPlatformMXBean( OperatingSystemMXBean.class ).getSystemLoadAverage();
+        if( loadAverage >= 0 )
+        {
+            return String.format( "%.2f", loadAverage );
+        }
+        return "";
+    }
+
     @Override
     public List<String> getSyntaxExamples() {
         // A fresh one-element list is built on each call, and because it is non-empty, this
@@ -276,4 +228,64 @@
             return "";
         }
     }
+
+    /**
+     * Samples the system cpu load on any platform whose bean offers it and returns the average in
+     * percent, or -1 if the bean is not available or no valid sample was taken. Negative samples,
+     * which mean the value is not available yet, are skipped, so samples 0.2, 0.3 and -1 give
+     * (20 + 30) / 2 = 25. An interrupt stops the sampling early and is kept for the caller.
+     */
+    @SuppressWarnings( "deprecation" )
+    private static double sampleSystemCpuLoad()
+    {
+        com.sun.management.OperatingSystemMXBean sunOsBean;
+        try
+        {
+            OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+            if( !(osBean instanceof com.sun.management.OperatingSystemMXBean) )
+            {
+                return -1;
+            }
+            sunOsBean = (com.sun.management.OperatingSystemMXBean)osBean;
+        }
+        catch( Throwable e )
+        {
+            // not available
+            return -1;
+        }
+
+        long startTime = System.currentTimeMillis();
+        int count = 0;
+        double cpuTime = 0.0;
+        do
+        {
+            // getSystemCpuLoad reports a fraction from 0 to 1, or a negative value when it is
+            // unavailable.
+            double value = sunOsBean.getSystemCpuLoad();
+            if( value >= 0 )
+            {
+                cpuTime += value * 100;
+                count++;
+            }
+            // The time check comes after each sample, so the loop ends with the first sample taken
+            // at or past the sample duration.
+            if( System.currentTimeMillis() - startTime >= CPU_SAMPLE_DURATION )
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep( CPU_SAMPLE_INTERVAL );
+            }
+            catch( InterruptedException e )
+            {
+                // keep the interrupt for the caller and answer with what has been sampled so far
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        while( true );
+
+        return count > 0 ? cpuTime / count : -1;
+    }
 }
